The picker wheels always show the raw key of each entry. Callers supply a mapping that names both a key field and a display-text field, yet the display text only appears in the Submit result and never on screen. For lists where keys are codes, the user scrolls through codes instead of readable names. Callers should be able to ask for the display texts to be shown on both wheels. Existing callers must keep seeing keys, and the Submit bundle must not change. An entry with no display text should still show something usable.

Today both wheels are filled from the key lists. In setupWheels the adapter for dateWheel gets dateKeys turned into an array. In populateSubItems the adapter for subWheel gets subKeys the same way, and a comment there says the wheel shows the key strings while the names are only sent on Submit. The names are still collected into dateNames and subNames from the mapping's 'value' entry, so the information the user would want to read is already in hand. It is just never handed to the adapter.

This matters because the mapping maps exist so a caller can name a display field. Suppose dateItems holds {id "01", name "Beijing"} and {id "02", name "Shanghai"}, with dateMapping key "id" and value "name", and dateValue "02". The wheel shows "01" and "02", positioned at 1. Submit then sends itemKey "02" and itemValue "Shanghai". The user picks a code they may not recognise, and the caller gets a name they never saw.

I do not want to flip the default. Both activities that build this popup rely on the present behaviour, and some of their keys may well be the readable part. So the choice becomes an option. The existing constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing false. That keeps every current call compiling, including the ShebaoShengbaoActivity calls that pass a literal null for subItems. The two constructors differ in arity, so that null is not ambiguous. The new constructor stores the flag as its very first step after activity. setupWheels runs inside the constructor, so the flag has to be set before that call, and it is.

A setter would look more flexible, but setupWheels appends to dateNames and dateKeys without clearing them. Calling it again after construction would double the first wheel's lists. Rather than reworking that, I keep the flag fixed at construction and say so in the field comment.

Both wheels need the same choice, so I write one private helper instead of two inline branches. It takes the parallel name and key lists and returns the String[] for WheelItemAdapter. With the flag off, each position gets keys.get(i), exactly what the old toArray produced. With the flag on, each position gets names.get(i). If the entry has no value under the display field, names.get(i) is null and the helper falls back to the key. A map missing its display entry would otherwise hand a null label to the adapter, which shows nothing readable. A key is at least what the wheel shows today. The helper sizes its array from keys. That is safe because names and keys are always filled together, one add each per map, in both loops.

Selection logic stays key-based, which is what I want. dNo and sNo are still found by comparing dateValue and subValue against the key field. refreshSubItems still carries the selection over by reading subKeys at the sub wheel's current position and passing that key back into populateSubItems. Showing names therefore changes neither which item is preselected nor how the second wheel keeps its choice when the first wheel moves. The onClick bundle reads dateKeys, dateNames, subKeys and subNames by wheel position. Those lists are unchanged, so itemKey, itemValue, itemsubKey and itemsubValue come out the same whichever labels are shown.

Other places need mending too. The comment in populateSubItems becomes false as written, so I restate it: keys are shown unless the option is set, and Submit sends both either way. The class header comment gains a sentence saying the wheels show keys by default and can show display texts instead. The new constructor gets a short doc comment so callers know what the boolean means.

With the flag on, the earlier example shows "Beijing" and "Shanghai", still positioned at 1 because "02" matched the second key. Submit still sends itemKey "02" and itemValue "Shanghai". If the second map lacked "name", the wheel would show "Beijing" and "02". With the flag off, the wheel shows "01" and "02" as before.

Edge cases: when dateItems is empty, setupWheels never reaches the helper and hides the first wheel, as it does now. When subItems is empty or null, populateSubItems takes its else branch and hides the second wheel before any labels are built. An empty sub-list for one date item produces an empty array in both modes, the same as the old empty toArray result.

A test should pin down several things. The ten-argument constructor must give the same labels as before, keys only. The eleven-argument one with true must give names, and must fall back to the key for an entry without a display value. Preselection by dateValue and subValue must land on the same positions in both modes. Moving the first wheel must reselect the sub item whose key matches, not whose name matches. The Submit bundle must be identical across modes for the same positions.

@@ -4,7 +4,8 @@
  * mapping maps name which entry of each item map holds its key and which its display text.
  * setupWheels fills the first wheel and preselects the given values, then populateSubItems fills
  * the second wheel from the sub-list at the first wheel's position; WheelPickerListener repeats
- * this through refreshSubItems whenever the first wheel moves.
+ * this through refreshSubItems whenever the first wheel moves. By default the wheels show the
+ * keys; a constructor argument makes them show the display texts instead.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
@@ -62,11 +63,29 @@
 		 */
 		private Map<String,Object> dateMapping;
 		private Map<String,Object> subMapping;
+		/**
+		 * When true the wheels show each entry's display text instead of its key; entries without
+		 * display text still show their key. Fixed at construction.
+		 */
+		private boolean showNames;
 
     public WheelPickerPopup(Activity activity, Handler handler, int submitWhat,
             int cancelWhat, List<Map<String, Object>> dateItems, List<List<Map<String, Object>>> subItems, 
             String dateValue, String subValue, Map<String,Object> dateMapping, Map<String,Object> subMapping) {
+        this(activity, handler, submitWhat, cancelWhat, dateItems, subItems, dateValue, subValue,
+                dateMapping, subMapping, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showNames set the wheels show the display text
+     * named by the mappings' 'value' entries rather than the keys.
+     */
+    public WheelPickerPopup(Activity activity, Handler handler, int submitWhat,
+            int cancelWhat, List<Map<String, Object>> dateItems, List<List<Map<String, Object>>> subItems,
+            String dateValue, String subValue, Map<String,Object> dateMapping, Map<String,Object> subMapping,
+            boolean showNames) {
         this.activity = activity;
+        this.showNames = showNames;
 
         this.handler = handler;
         this.submitWhat = submitWhat;
@@ -134,9 +153,9 @@
             if (!found) {
                 sNo = 0;
             }
-            String[] subKeysValue = subKeys.toArray(new String[subKeys.size()]);
-            // The wheel shows the key strings, while the names are sent only on Submit.
-            subWheel.setViewAdapter(new WheelItemAdapter(this, activity, subKeysValue, sNo));
+            // The wheel shows the key strings unless showNames is set; Submit sends both either way.
+            String[] subLabels = wheelLabels(subNames, subKeys);
+            subWheel.setViewAdapter(new WheelItemAdapter(this, activity, subLabels, sNo));
             subWheel.setCurrentItem(sNo);
     	}
     	else{
@@ -183,8 +202,8 @@
 	        if (!found) {
 	            dNo = 0;
 	        }
-	        String[] dateKeysValue = dateKeys.toArray(new String[dateKeys.size()]);
-	        dateWheel.setViewAdapter(new WheelItemAdapter(this, activity, dateKeysValue, dNo));
+	        String[] dateLabels = wheelLabels(dateNames, dateKeys);
+	        dateWheel.setViewAdapter(new WheelItemAdapter(this, activity, dateLabels, dNo));
 	        dateWheel.setCurrentItem(dNo);
 	        populateSubItems(dNo,  subValue);
     	}
@@ -192,6 +211,19 @@
             dateWheel.setVisibility(View.GONE);
             populateSubItems(-1,  subValue);
         }
+    }
+
+    /**
+     * Builds the strings a wheel shows. names and keys are parallel lists; with showNames set
+     * each position shows its display text, or its key when the entry has no display text.
+     */
+    private String[] wheelLabels(List<String> names, List<String> keys) {
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = showNames ? names.get(i) : null;
+            labels[i] = name != null ? name : keys.get(i);
+        }
+        return labels;
     }
 
     @Override
